The main screen always opens on the home tab. A screen that launches it cannot ask for another tab as part of the launch. Today the only options are to set the global one-shot flag that works for the user tab alone, post an event that works for the exam tab alone, or hold a reference to the running activity and call selectTab.

Callers should be able to start the main screen directly on any of its four tabs. The same should work when an already running main screen receives a new intent. Invalid tab numbers should be ignored. Plain launches should keep opening on home.

The activity builds its four pages in setupViewPager and puts them in a fixed list order: home, exam, course list, user. It then calls mViewPager.setCurrentItem(0), so every launch starts on home. The header comment lists three ways to switch tabs from outside, and each has a limit. Constants.switchToUserTab is a static one-shot flag that onStart checks, and it can only mean index 3. The HomeRushLevelEveBean subscriber always selects index 1. selectTab(int) takes any position, but the caller needs a live MainActivity instance. The existing start(Activity) helper builds a bare Intent, so nothing about the launch can name a tab.

The natural carrier for "open on this tab" is the launching Intent. I plan to add a public extra key, EXTRA_TAB, and public index constants TAB_HOME, TAB_EXAM, TAB_COURSE and TAB_USER. They match the order in setupViewPager, which the pager comment and the selectTab doc already describe. I will also add an overload start(Activity, int tab) that puts the extra and starts the activity. Callers that build their own Intent, the way the splash and login screens do with new Intent(..., MainActivity.class), can put the same extra themselves.

I considered generalising Constants.switchToUserTab into a static "pending tab" field, since the code already suggests that route. I am rejecting it. A static survives across activity instances and has to be cleared by hand, which is exactly what the onStart comment warns about. An intent extra belongs to one launch and needs no cleanup. I also do not want to post an event for each tab. The event path is tied to HomeRushLevelEveBean and carries no data, and changing what that event means could affect whoever posts it today.

Selection goes through mNavIndicator.setCurrentItemBg, the same call that onStart, onEvent and selectTab use. That keeps the indicator highlight and the pager in step. A private helper, applyTabFromIntent, returns early when the intent is null or has no EXTRA_TAB. Otherwise it reads the int and applies it only if it lies between TAB_HOME and TAB_USER inclusive. Anything else is dropped silently, and the screen stays wherever it already is. I do not want a bad index from a caller to crash the root screen or reach the indicator with a position that has no page.

There are two entry points. In initView I call the helper right after setupViewPager, because the adapter exists and mNavIndicator is attached to the pager only from that point on. I call it only when savedInstanceState is null. After a configuration change or a process restart, the system hands back the original launch intent. Applying it again would yank the user back to the launch tab, and the pager probably restores its own current item from saved state anyway. The second entry point is onNewIntent, which calls setIntent and then the helper. If the activity is reused for a new launch, for example through a single-top or clear-top flag somewhere in the program, the new extra still takes effect even though initView does not run again.

The existing flag keeps its behaviour. BaseActivity probably calls initView from onCreate, so onStart runs afterwards. If Constants.switchToUserTab is set, onStart still clears it and selects index 3, and that overrides any tab chosen by the extra on the same launch. I will add a line to the onStart comment saying that the flag takes precedence, so the interaction is written down rather than discovered. onResume is untouched. Its check that mViewPager.getCurrentItem() is not 1 still decides Constants.examPageActive. When an extra opens the exam tab, the current item is 1 and the flag is left as it was, the same as when onEvent selects that tab.

Here are some examples. Today, start(activity) opens on index 0, and there is no way to ask for index 3 through the launch. Afterwards, start(activity) still builds an Intent without the extra, so it still opens on 0. start(activity, MainActivity.TAB_USER) opens on 3. An intent carrying EXTRA_TAB = 7, or -1, fails the range check, so the screen stays on 0. An intent carrying EXTRA_TAB = 2 delivered through onNewIntent while the user is on the exam tab moves the screen to the course list.

Nothing existing changes signature. start(Activity) stays as it is, and the overload sits beside it. selectTab keeps accepting any position without the new range check, so a call like selectTab(2) in a test behaves exactly as before. The splash and login screens keep starting the activity with plain intents, so they keep landing on home. compareVersion and the agreement flow are not involved. The header comment that says "three ways" becomes false, so I will rewrite it to list the intent extra as a fourth way.

A test should pin down four things. A launch intent with EXTRA_TAB set to each of 0 through 3 ends on that pager index. Values of -1 and 4 leave the pager at 0. An intent without the extra leaves it at 0. Recreating with a non-null saved state does not reapply the extra. A further case should deliver a new intent to a running instance through onNewIntent and check that the pager moves. One more case should set Constants.switchToUserTab together with EXTRA_TAB = 1 and check that index 3 wins once onStart has run.

One risk needs checking. I am assuming BaseActivity does not declare onNewIntent with wider visibility or mark it final. The override uses the platform's protected signature, which matches Activity.

@@ -2,8 +2,9 @@
  * Main screen with four tabs in a view pager driven by a bottom indicator. On creation it fetches
  * the user agreement and shows it when no version is stored or the stored version sorts before the
  * server's, comparing segment by segment with compareVersion. The tab can be switched from outside
- * in three ways: the static flag Constants.switchToUserTab checked in onStart, a
- * HomeRushLevelEveBean event, or selectTab. Back asks for confirmation before finishing and
+ * in four ways: an EXTRA_TAB index in the launching or a new intent, the static flag
+ * Constants.switchToUserTab checked in onStart, a HomeRushLevelEveBean event, or selectTab. Back
+ * asks for confirmation before finishing and
  * killing the process. EventBus registration in initView is paired with unregistration in
  * onDestroy.
  */
@@ -70,6 +71,16 @@
      */
     private AgreementDialog mAgreementDialog;
 
+    /**
+     * Intent extra naming the tab to open, using the pager's index order below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EXAM = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_USER = 3;
+
 
     @Override
     public int getLayoutId() {
@@ -97,6 +108,11 @@
 
         setupViewPager();
 
+        // Only a fresh launch honours the extra; a recreated activity keeps the page it restores.
+        if (savedInstanceState == null) {
+            applyTabFromIntent(getIntent());
+        }
+
     }
 
     @Override
@@ -105,6 +121,16 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the given tab; an index outside TAB_HOME..TAB_USER leaves the
+     * default home tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     private void setupViewPager() {
@@ -149,10 +175,31 @@
     protected void onStart(){
         super.onStart();
         // One-shot flag: it is cleared before index 3 (user) is selected, so later starts don't
-        // switch again.
+        // switch again. It runs after initView, so it wins over a tab chosen by EXTRA_TAB.
         if(Constants.switchToUserTab){
             Constants.switchToUserTab = false;
             mNavIndicator.setCurrentItemBg(3);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB when the intent carries one in range; otherwise the
+     * current page stays.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab >= TAB_HOME && tab <= TAB_USER) {
+            mNavIndicator.setCurrentItemBg(tab);
         }
     }
 
